The adult channels screen has no way to try again once loading fails. After all three mirrors have failed, the screen shows an alert that says to try again, but the only way to do that is to leave and reopen the screen. The same goes for refreshing a list that did load. Users need a reload action in the action bar that starts over from the first mirror. It must not stack a second request chain on a running one, and it must not duplicate channels that are already listed.

Right now the mirror fallback is driven by serverIndex, an int field that starts at 0. onErrorResponse increments it after every failed request and calls loadChannels again while the index is still below serverUrls.length. Once the index reaches the length, the screen shows the "Ouchhh!" alert with the text "Intenta de nuevo.". The field's own comment says nothing ever resets it, so a new attempt needs a new activity. The alert invites a retry that the screen cannot perform. That is the gap I want to close.

The action bar is the natural place for the control. onCreate already calls setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected already handles android.R.id.home to finish the activity. I plan to override onCreateOptionsMenu and add one item labelled "Recargar", using the Spanish the rest of the screen uses. Its id is a constant set to Menu.FIRST, and the item is shown with SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected gets a second branch for that id, next to the home branch. I am building the item in code instead of inflating a menu resource so that the change stays within this class and needs no new resource. The only new import is android.view.Menu.

The reload itself sets serverIndex back to 0 and calls loadChannels. That gives the same order the screen already uses: first mirror, then the second, then the third, and the alert only after all of them fail. I am not tempted to resume from the mirror that last answered. The fallback comment describes a fixed order, and a mirror that failed a minute ago may be up again. Starting over keeps the behaviour easy to explain: a reload behaves exactly like opening the screen again, minus the ads and the layout work.

The first real hazard is concurrency. loadChannels queues a JsonObjectRequest with the activity as both listener and error listener, and onErrorResponse calls loadChannels again by itself. Suppose a reload reset serverIndex while such a chain was still running. Two chains would then share one index. Each failure in either chain would bump it, so mirrors could be skipped, and the alert could appear while a request is still pending. To prevent that, I am adding a private boolean, loading. loadChannels sets it to true right before requestQueue.add. onErrorResponse clears it only in the branch that gives up and shows the alert. onResponse clears it first thing, because any response, even one that fails to parse, ends the chain. While the flag is set, the reload method simply returns. I prefer this to cancelling jsonRequest and starting fresh. A cancelled Volley request delivers no callback, so the flag would need separate bookkeeping, and repeated taps during a slow mirror would keep throwing away work that is nearly done.

The second hazard is the channels list. Today onResponse appends every parsed entry straight into channels and then calls setupRecyclerView. That is harmless when there is exactly one successful response per activity. With a reload, a second success would append a second copy of every channel. So onResponse has to replace the contents instead of adding to them.

The obvious fix is to call channels.clear() at the top of onResponse. I do not like what that does on a failed parse. Today the comments say that a non-object entry makes getJSONObject throw, which ends in the "Error!" alert and leaves the grid unset. After a reload, though, a grid is already on screen, and its adapter was built over this same list. Clearing the list and then failing halfway would leave the RecyclerView holding an adapter whose backing list changed under it without any notification. The user would lose a list that was fine, and there would be a risk of inconsistency errors on the next layout pass.

So instead I am parsing into a local ArrayList<Channel>. Only after the loop finishes do I clear channels, addAll the new entries and call setupRecyclerView. If an entry throws, or optJSONArray returns null for a missing or non-array "tvCanales" and jsonArray.length() throws, the catch block still prints the stack trace and message and shows the same "Error!" alert with "No se puede procesar la consulta.". Meanwhile channels and the grid keep whatever the last good load produced. On a first load that means an empty list and no grid, which the user sees the same as today. The only difference is that a partial list no longer lingers in a private field that nothing displays.

setupRecyclerView itself needs no change in behaviour. It computes the column count, sets a fresh GridLayoutManager and builds a new ChannelAdapter over channels. Running it again after a reload simply swaps in a new adapter over the refilled list. That is heavier than a notifyDataSetChanged, but it keeps one code path for the first load and for reloads, and this screen holds a single category's channel list. I am updating its comment so it no longer implies exactly one call per activity.

Several comments are made false by this work and need mending. The serverIndex comment claims nothing resets the index and that a retry needs a new activity. It will instead say that the index grows by one per failed mirror and that the reload action sets it back to 0. The onResponse comments about the list and the grid also change, so that they say the list is replaced on success and left alone on failure.

Here is an example of a total failure. All three mirrors fail, and serverIndex goes 0, 1, 2, 3. Because 3 is not below serverUrls.length, which is 3, the alert appears and loading is false. Under the present lines the user is stuck and has to leave the screen. Under the new lines, a tap on "Recargar" sets serverIndex to 0, loadChannels builds the URL for the first mirror with the same version_app query parameter, and loading becomes true. If that mirror now answers, onResponse fills the grid.

Here is an example of a successful refresh. The first load returns a "tvCanales" array of 20 objects, so channels holds 20 and the grid shows 20. Under an append-only onResponse, a reload returning the same 20 would leave 40 entries, every channel twice. Under the new lines, the 20 are parsed into the local list, channels is cleared and refilled with 20, and a new adapter shows 20. Now suppose the second payload instead has a string at index 5. The loop throws at index 5, the alert appears, and channels still holds the original 20.

Some things deliberately stay the same. onCreate still calls loadChannels directly, followed by initAds, and the banner and interstitial setup are not repeated on reload. parseChannel stays public and static with the same fields and optString reads, so the live channels fragment that calls AdultActivity.parseChannel compiles and behaves as before. The URL format, query parameter and mirror list are untouched, so nothing the servers rely on changes. The home branch still finishes the activity. The Robolectric tests that build the activity with setup() still work, because the menu is only created when the framework asks for it.

For tests, I would pin down the following. After setup, the options menu contains an item titled "Recargar". Selecting it while a request is pending does not reset serverIndex or queue a second request. After three simulated error responses, selecting it sets serverIndex back to 0 and queues a request for the first mirror. Two successful responses with the same payload leave the list at the payload's size. A malformed second payload leaves the earlier list size in place and shows the error alert.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,10 +62,21 @@
     };
 
     /**
-     * Starts at 0 by field default and only grows; nothing resets it, so after all mirrors fail a
-     * new attempt needs a new activity.
+     * Starts at 0 by field default and grows by one per failed mirror; the reload action in the
+     * action bar sets it back to 0 so every mirror is tried again in order.
      */
     int serverIndex;
+
+    /**
+     * True while a request to one of the mirrors is queued or in flight, so a reload does not
+     * start a second chain of requests on top of the running one.
+     */
+    private boolean loading;
+
+    /**
+     * Id of the reload item added to the action bar menu.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     private void loadChannels() {
         // The app version from resources is sent as query parameter v, appended to the chosen
@@ -75,6 +87,7 @@
         // This activity is both the listener and the error listener, so the result lands in
         // onResponse or onErrorResponse.
         jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, this, this);
+        loading = true;
         requestQueue.add(jsonRequest);
     }
 
@@ -87,6 +100,8 @@
         if (serverIndex < serverUrls.length) {
             loadChannels();
         } else {
+            // Every mirror failed; the chain is over and the reload action may start a new one.
+            loading = false;
             AlertHelper helper = new AlertHelper();
             helper.showAlert(AdultActivity.this, "Ouchhh!", "Intenta de nuevo.");
         }
@@ -119,6 +134,14 @@
         // Ad setup runs after the first request is queued; the request does not wait for it.
         initAds(AdultActivity.this);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        //Opcion de recargar canales en ActionBar
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Recargar")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item ){
         //Opcion de retroceder de ActionBar
@@ -127,14 +150,31 @@
             finish();
             return true;
         }
+        //Opcion de recargar de ActionBar
+        if (id == MENU_RELOAD){
+            reloadChannels();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts loading again from the first mirror. Does nothing while a request is still pending,
+     * so the running chain of mirrors finishes on its own.
+     */
+    public void reloadChannels() {
+        if (loading) {
+            return;
+        }
+        serverIndex = 0;
+        loadChannels();
     }
 
     public void setupRecyclerView() {
         int columnCount = AppUtils.getColumnCount(this, 100);
         recyclerView.setLayoutManager(new GridLayoutManager(this, columnCount));
         // A new adapter is built over the already filled list; onResponse calls this once per
-        // successful response.
+        // successful response, so a reload replaces the adapter over the refilled list.
         adapter = new ChannelAdapter(this, channels);
         recyclerView.setAdapter(adapter);
     }
@@ -171,15 +211,23 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        // Whatever the payload holds, the request chain is over and a reload may start again.
+        loading = false;
         // optJSONArray returns null when "tvCanales" is missing or is not an array;
         // jsonArray.length() then throws inside the try, and the error alert is shown.
         JSONArray jsonArray = response.optJSONArray("tvCanales");
         try {
+            // Entries are parsed into a separate list first, so a failure halfway leaves the
+            // channels and the grid from an earlier load untouched.
+            ArrayList<Channel> loaded = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 // getJSONObject throws if an entry is not an object, which also ends in the error
-                // alert, and the grid is never set up.
-                channels.add(parseChannel(jsonArray.getJSONObject(i)));
+                // alert, and neither the list nor the grid changes.
+                loaded.add(parseChannel(jsonArray.getJSONObject(i)));
             }
+            // A reload replaces the earlier entries instead of appending to them.
+            channels.clear();
+            channels.addAll(loaded);
             setupRecyclerView();
         } catch (Exception e) {
             e.printStackTrace();
